In the settings and exit confirmation dialogs, the rule that the dialog closes before a button's action runs is spelled out by hand in every click listener. The one button that deliberately works the other way round is therefore hard to tell from a mistake. Make the usual order explicit and state it once, so it stays consistent. What each button does, and in which order, must not change.

In the settings dialog, the device, version, PIN and logout buttons each have a listener that calls `dialog.dismiss()` and then does its real work. `btnYes` in the exit confirmation follows the same pattern with `onConfirm()`. The order matters because some of these actions open something new: the device button starts an activity, and the PIN button shows another dialog. The home activity also passes an `onVersion` callback that opens the app version dialog. Today that order depends only on two statements standing in the right sequence in five separate listeners.

The cache button is the exception, since it runs `onClearCache()` first and dismisses afterwards. Its listener has the same shape as the others with the two statements swapped, so only the comment above it shows that the order is intended. I want the code itself to carry that distinction. A small private extension on `View`, `onClickDismissThen`, takes the dialog and an action, and installs a listener that dismisses and then calls the action. The five buttons that follow the rule use it, while `btnCache` keeps its plain `setOnClickListener`. Its comment now says why it stays apart, so that nobody converts it later for the sake of uniformity.

I considered giving the helper a flag for the order, or an empty default action so that the close buttons could use it too. A flag would bring back the ambiguity that I am trying to remove, and `btnClose` is already a clear one-line listener that only dismisses. `btnNo` also has nothing to run after the dismissal, so it stays as it is. The helper takes the dialog as a parameter because each method here builds its own, and it is private because it only serves the dialogs in this object.

Pressing the version button shows that behaviour is preserved. Under the present lines the click calls `dialog.dismiss()` and then `onVersion()`. Under the new lines `onVersion` is passed as the action, so the click makes the same two calls in the same order. Pressing the cache button still calls `onClearCache()` and then `dialog.dismiss()`. If an action throws, the dismissal has already been requested in both versions, because the helper does not catch anything. The PIN dialog is still constructed inside the lambda, so it is created on the click and not when the settings dialog is built.

Signatures of the public methods stay as they are, so the home activity's calls to `showSettings` and `showExitConfirmation` need no change. A test should pin the order and not merely that both calls happen: when `onVersion`, `onLogout` or `onConfirm` runs, `dismiss()` has already been called on the dialog, whereas when `onClearCache` runs it has not. It is also worth checking that `btnNo` closes the exit dialog without running `onConfirm`, since that button sits right beside the one being converted.

@@ -103,30 +103,22 @@
             }
         )
 
-        // Only this button runs its callback before dismissing; the other actions dismiss first
-        // and then call out.
+        // Only this button runs its callback before dismissing, so it does not use
+        // onClickDismissThen like the other actions.
         btnCache.setOnClickListener {
             onClearCache()
             dialog.dismiss()
         }
-        btnDevice.setOnClickListener {
-            dialog.dismiss()
+        btnDevice.onClickDismissThen(dialog) {
             context.startActivity(Intent(context, DeviceTypeActivityRenbeLio::class.java))
         }
-        btnVersion.setOnClickListener {
-            dialog.dismiss()
-            onVersion()
-        }
-        btnPin.setOnClickListener {
-            dialog.dismiss()
+        btnVersion.onClickDismissThen(dialog, onVersion)
+        btnPin.onClickDismissThen(dialog) {
             // The parental PIN dialog opens only after this one is dismissed, and it gets an empty
             // callback, so nothing here reacts to its result.
             SlcTonnyParentalPinDialog(context, true) {}.show()
         }
-        btnLogout.setOnClickListener {
-            dialog.dismiss()
-            onLogout()
-        }
+        btnLogout.onClickDismissThen(dialog, onLogout)
         btnClose.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
@@ -170,10 +162,7 @@
         val btnYes = view.findViewById<TextView>(R.id.btn_exit_yes)
         val btnNo = view.findViewById<TextView>(R.id.btn_exit_no)
 
-        btnYes.setOnClickListener {
-            dialog.dismiss()
-            onConfirm()
-        }
+        btnYes.onClickDismissThen(dialog, onConfirm)
         btnNo.setOnClickListener {
             dialog.dismiss()
         }
@@ -182,6 +171,17 @@
         // Default focus goes to No, so pressing select without moving focus closes the dialog
         // instead of running onConfirm.
         btnNo.post { btnNo.requestFocus() }
+    }
+
+    /**
+     * Dismisses the dialog on click and only then runs the action, so an action that opens another
+     * screen or dialog never does so on top of this one.
+     */
+    private fun View.onClickDismissThen(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
     }
 
     /**
